Comparing two trip days gives wrong answers or crashes in several cases. Two days without cities count as equal even when their dates differ, so separate departure or transit days on different dates look like duplicates. A day whose city list is null is not equal to an otherwise identical day whose list is empty. And the comparison throws a NullPointerException when the compared day has no date, or when a city has no Chinese title. Equality should depend only on the date and the ordered city titles, as the class promises, and should never throw.

The class comment says that equality looks only at the date and the ordered city titles. The `equals` method does not keep that promise. Its first branch handles two days whose `cities` are both null. There it sets `isEqual = true` straight away, and the comment beside it says so outright: "whatever their dates". So a departure day on 2016-05-01 and a transit day on 2016-05-02, both without cities, compare as equal. Any search in a list of trip days, such as `indexOf`, `contains` or `remove`, can then find the wrong entry.

The second weakness is how null is handled. When exactly one `cities` is null, neither branch applies and the result is false. When both lists are empty, the second branch runs, the loop does nothing, and the result depends on the date. So a null list and an empty list mean different things, although both plainly mean "this day has no cities". Days are built with an empty `ArrayList` for `cities` in at least one place and are probably left null in others, so the two forms meet in practice.

The third weakness is crashes. `another.date.equals(this.date)` throws when the argument's date is null. If only `this.date` is null, the result is simply false, so the method is not even symmetric in how it fails. Inside the loop, `tc.cn_title.equals(ac.cn_title)` throws when this day's city has a null title, or when the list holds a null `CityInfo`. An `equals` that throws inside collection code is worse than one that returns false.

I keep the structure of the method and fix each spot. At the top I work out whether each side has no cities, treating null and empty alike. When both have none, the result is whether the dates match, not a plain true. The existing else-if still needs both lists to be non-null and the same size, and it still compares the dates first. Two empty lists never reach it now, but its results are otherwise unchanged. A null list against a non-empty one still falls through to false, which is right.

For the null-safe comparisons I add one small private static helper, `sameText`. It treats two nulls as equal and otherwise defers to `String.equals`. It replaces the date comparison and the title comparison. Before the title comparison I read each title through a null check on the `CityInfo` itself. I considered `java.util.Objects.equals`, but it needs API level 19 on Android, and a two-line helper avoids that constraint. I leave the redundant `i >= another.cities.size()` guard alone, because it is harmless and unrelated to these bugs.

Some examples. Take day A with date "2016-05-01" and day B with date "2016-05-02", both with null cities. Today `A.equals(B)` is true; afterwards it is false. Now let B have date null and cities [Beijing], and let A have date "2016-05-01" and cities [Beijing]. Today `A.equals(B)` throws a NullPointerException on `another.date.equals`; afterwards `sameText("2016-05-01", null)` is false and so is the result. Finally take two days dated "2016-05-01", one with null cities and one with an empty list. Today they are unequal; afterwards they are equal.

The last of these is a behaviour change that callers can notice, and I intend it, because it follows the documented rule. `hashCode` is not overridden here. Hash-based collections are probably not used for these beans, so I leave that out of this fix. The class comment stays accurate: `id` and `pois` are still ignored.

A test should check several cases. Same-dated days without cities are equal, and differently dated ones are not. A null city list equals an empty one on the same date. A null date on either side returns false without throwing, and two null dates with matching cities compare as equal. A city with a null `cn_title`, or a null `CityInfo` element, does not throw, and two such cities in the same position compare as the same. Order sensitivity must stay, so [Beijing, Shanghai] and [Shanghai, Beijing] on one date remain unequal.

@@ -32,10 +32,12 @@
         }
         DayInTrip another = (DayInTrip) obj;
         boolean isEqual = false;
-        //Both city lists are null
-        if ((this.cities == null) && (another.cities == null)) {
-            // Two days with no city lists count as equal whatever their dates.
-            isEqual = true;
+        // A missing city list and an empty one both mean the day has no cities.
+        boolean thisNoCities = (this.cities == null) || this.cities.isEmpty();
+        boolean anotherNoCities = (another.cities == null) || another.cities.isEmpty();
+        if (thisNoCities && anotherNoCities) {
+            // Two days without cities are equal only when their dates match.
+            isEqual = sameText(this.date, another.date);
 
         } else if ((this.cities != null) && (another.cities != null) &&
                 (another.cities.size() == this.cities.size())) {
@@ -45,7 +47,7 @@
 
             // Cities are compared by cn_title in order, so the same cities in a different order
             // are not equal.
-            if (another.date.equals(this.date)) {
+            if (sameText(this.date, another.date)) {
                 for (int i = 0; i < this.cities.size(); i++) {
 
                     if (i >= another.cities.size()) {
@@ -56,7 +58,9 @@
 
                     CityInfo ac = another.cities.get(i);
                     CityInfo tc = this.cities.get(i);
-                    if (!tc.cn_title.equals(ac.cn_title)) {
+                    String thisTitle = (tc == null) ? null : tc.cn_title;
+                    String anotherTitle = (ac == null) ? null : ac.cn_title;
+                    if (!sameText(thisTitle, anotherTitle)) {
                         citiesSame = false;
                         break;
                     }
@@ -67,4 +71,14 @@
         return isEqual;
     }
 
+    /**
+     * Compares two texts that may be null; two nulls count as the same text.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
